The pager keeps every horizontal drag once the first touch lands: only a mostly vertical move frees the gesture for the parent. That is right between pages, but a horizontal swipe before the first page or past the last one goes nowhere, and a horizontally scrolling parent never gets it either. Add an opt-in way to hand such edge swipes to the parent, the same way vertical moves are handed over today. It must stay off by default so current users, who only turn the touch handling on, keep exactly the behaviour they have now.

While disableTouch is true, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, so no ancestor can intercept the gesture. The block is lifted only on UP or CANCEL, or in ACTION_MOVE when yDiff passes touchSlop and beats xDiff. The move comment says it plainly: horizontal drags stay with the pager until UP or CANCEL. So the pager owns every horizontal drag, including ones it cannot use.

That is where the gap lies. On the first page a drag to the right asks for a previous page that does not exist, and on the last page a drag to the left asks for a next page that does not exist. The pager has nothing to do with those moves, but the parent still cannot intercept them. Anything around the pager that scrolls or pages sideways is cut off at the pager's edges. The one caller I know of only turns the flag on with setDisableTouch(true), so any new behaviour has to be opt-in. Otherwise that caller would change under it.

The release rule should match the one already there. When the new option is on, a horizontal-dominant move past touchSlop toward a side where the pager cannot scroll calls requestDisallowInterceptTouchEvent(false), just as the vertical branch does. The pager already knows whether it can move in a direction through canScrollHorizontally, which the support ViewPager overrides based on its adapter and current scroll. The direction comes from the sign of ev.getRawX() - mTouchDownX. A positive delta means the finger moves right and the content would scroll back, so direction -1. A negative delta gives direction 1. I put that mapping in a small private helper with a comment, because the sign flip is easy to get wrong.

Other routes exist. I could remember the current item and adapter count on ACTION_DOWN and compare them, but canScrollHorizontally also covers a null adapter and partial scroll offsets without extra state. I could also drop the vertical-dominance test and release on any move at an edge. That would break the existing rule that a vertical move is what frees the parent. So the new check sits in an else branch and needs xDiff past touchSlop and xDiff at least yDiff. The vertical branch keeps priority and stays exactly as written.

The option is a plain boolean field, false by default, with a setter and a getter. Like disableTouch, it is read on every move, so a change applies from the next event. It only matters while disableTouch is true, because the else path hands events straight to ViewPager and never touches interception. The setter's javadoc says so. The class header comment and the move comment also need updating, because "horizontal drags stay with the pager" is no longer true when the option is on.

An example, with a slop of, say, 16 pixels. The finger goes down at raw (100, 200) and moves to (160, 205), so xDiff is 60 and yDiff is 5. Today the vertical test fails and nothing is released, whatever page is showing. With the option on and the pager on its first page, the delta is +60, the direction is -1, canScrollHorizontally(-1) is false, and the parent is released. On a middle page canScrollHorizontally(-1) is true, so the pager keeps the gesture as before. A move to (40, 205) on the last page gives delta -60 and direction 1, and releases the parent the same way.

Some edge cases. A move exactly at touchSlop does not count, because the comparison is strict, the same as in the vertical branch. If the finger reverses after the release, interception is not blocked again. That matches the vertical branch, which never re-disallows within a gesture either. With a null adapter, ViewPager reports it cannot scroll either way, so with the option on any horizontal drag is released. That seems right, since the pager has nothing to show. Exception swallowing around super.dispatchTouchEvent and the reported status are untouched.

Nothing else in the program has to change. The caller keeps compiling, and because the default is false it gets identical behaviour. The new public names are only additions.

A test should check four things. With the option off, a horizontal move on the first page never calls requestDisallowInterceptTouchEvent(false) before UP. With it on, a rightward move past the slop on the first page does call it, and a leftward move on the last page does too. A rightward move on a middle page does not call it. And a vertical-dominant move still releases regardless of the option.

@@ -2,8 +2,10 @@
  * A ViewPager with the same touch handling as the recycler wrapper, turned on by a public flag.
  * When disableTouch is true, which is the default, ACTION_DOWN blocks ancestor interception. A
  * mostly vertical move past the touch slop releases the gesture back to the parent, and superclass
- * exceptions are printed and swallowed with the event reported as unhandled. When the flag is
- * false, events pass straight to ViewPager.
+ * exceptions are printed and swallowed with the event reported as unhandled. Optionally, a mostly
+ * horizontal move past the slop toward a side where the pager has no further page also releases
+ * the gesture, so a parent can take swipes the pager cannot use. When the flag is false, events
+ * pass straight to ViewPager.
  */
 package com.calbedor.plugin.attention.view;
 
@@ -19,6 +21,7 @@
     private float mTouchDownX = 0;
     private float mTouchDownY = 0;
     private boolean disableTouch = true;
+    private boolean releaseAtEdges = false;
 
     /**
      * The flag is read on every dispatched event, so a change applies from the next event, even in
@@ -26,6 +29,20 @@
      */
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
+    }
+
+    /**
+     * When enabled, a horizontal-dominant move past the touch slop toward a side where the pager
+     * cannot scroll any further (before the first page or after the last) releases the gesture to
+     * the parent, the same way a vertical move does. Off by default, and only used while
+     * disableTouch is true. Read on every move, so a change applies from the next event.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
     public WrapperViewPager(Context context) {
@@ -60,9 +77,13 @@
                 case MotionEvent.ACTION_MOVE:
                     float yDiff = Math.abs(ev.getRawY() - mTouchDownY);
                     float xDiff = Math.abs(ev.getRawX() - mTouchDownX);
-                    // Only a vertical-dominant move beyond the slop frees the parent. Horizontal
-                    // drags stay with the pager until UP or CANCEL.
+                    // A vertical-dominant move beyond the slop frees the parent. Horizontal drags
+                    // stay with the pager until UP or CANCEL, unless releaseAtEdges is on and the
+                    // pager cannot scroll any further in the drag's direction.
                     if (yDiff > touchSlop && Math.abs(yDiff) > Math.abs(xDiff)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (releaseAtEdges && xDiff > touchSlop && xDiff >= yDiff
+                            && isAtEdgeFor(ev.getRawX() - mTouchDownX)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
@@ -85,4 +106,13 @@
         }
         return status;
     }
+
+    /**
+     * A finger moving right (positive delta) asks for the previous page, so the pager is at an edge
+     * when it cannot scroll in the negative direction. A finger moving left asks for the next page.
+     */
+    private boolean isAtEdgeFor(float deltaX) {
+        int direction = deltaX > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
+    }
 }
